The only dotted SQL name a QualifiedColumn can give today is an unquoted one: the column part goes in exactly as it is held. A name containing a dot, a space or a reserved word therefore comes out ambiguous or unusable in a statement. We want a way to get the dotted name with each part quoted in the style of the database at hand, leaving out a missing or blank schema or table, and leaving parts bare where the database has no quoting. The existing plain name must stay as it is, and instances already serialized must stay readable.

The class renders itself through qualifiedName(), which takes the schema and table part from SqlNames.qualify and then adds a dot and getColumn(). The column goes in untouched, as the comment there says. That is fine for a label, but once a part itself contains a dot the result can no longer be split back into its parts, and a space or a reserved word makes it invalid as an identifier in most SQL dialects. The need is real because the program builds these objects from database catalog, schema and table names, which are whatever the database owner chose.

The obvious shortcut is to make qualifiedName() quote. I don't want that: callers put its result into progress messages such as "Loading schema for ..." and into an exception text, and those would all change. It also takes no argument, and the right quote string depends on the database, with double quotes in some and backticks in others. So the plain form stays exactly as it is, and the quoted form becomes something a caller asks for separately.

The next question is where the quoted form lives. An instance method taking the quote string would be the shortest route, but the class is Serializable and opens straight onto its fields with no serialVersionUID. Java then computes a default one, and non-private methods of the class count towards it. One more public method would change that value, and an instance written by an earlier build would be refused on reading. I don't know whether any are stored, so I prefer not to take the risk. Declaring an explicit value would only help if it equalled the currently computed one, which has to be obtained from the compiled class.

A nested static class avoids this, since nested classes do not enter the computation. It also fits the data: the quote string belongs to a connection, not to a name, so one Quoter can be built per database and used for many names. It reads the name through getSchema(), getTable() and getColumn() and not through the private fields, because older compilers generate package-level accessor methods for private access from a nested class, and those would count towards the computed value as well. I record the reason in the class Javadoc, so nobody moves the method up later without thinking about it.

For the quote string I rely on what DatabaseMetaData.getIdentifierQuoteString() promises: the quote string, or a single space when quoting is unsupported. Trimming to empty in the constructor turns that space, and also null, into one "no quoting" state, in which parts are returned bare. Where there is a quote string, any occurrence of it inside a part is doubled, which is the usual SQL escape for both double quotes and backticks.

Schema and table may be null, and JDBC drivers may also report an empty string for them. Both cases, and blanks, are left out together with their dot, so no empty quoted part appears. The column is always rendered. Parts are not trimmed inside the quotes, because spaces matter there; a caller who wants them gone can take the normalized copy first.

Take a null schema, table "sales" and column "order.items". Today the name ends in .order.items, and nothing tells the inner dot from a separator. With a Quoter built on a double quote it becomes "sales"."order.items". Take schema "shop", a null table and column "odd`name": today's result ends in .odd`name, while a Quoter built on a backtick gives `shop`.`odd``name`. A Quoter built on a single space gives shop.odd`name for the same input.

A test should pin down those three results, plus a name with all three parts set and one whose schema is an empty string. It should also compare ObjectStreamClass.lookup(QualifiedColumn.class).getSerialVersionUID() with the value the class has before this work, as that is the promise most easily broken by accident. Nothing in the existing callers has to change, and whoever builds SQL text from these names can adopt the quoted form where it is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a schema, table and column name as an immutable, serializable value that compares equal by
  * all three parts. Schema and table may be null; the column may not. Callers can trim it into a
- * normalized copy or render it as one dotted SQL name.
+ * normalized copy or render it as one dotted SQL name, either plain or with its parts quoted for a
+ * given database.
  */
 package convert.veltavio;
 
@@ -15,6 +16,9 @@
 
 /**
  * Container of three strings: schema, table, column.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Quoted rendering lives in {@link Quoter} to leave that value unchanged.
  */
 public final class QualifiedColumn implements Serializable {
     private final String schema;
@@ -57,7 +61,7 @@
 
     public String qualifiedName() {
         // The schema and table part comes from SqlNames.qualify; the column is appended as is
-        // after a dot.
+        // after a dot. Use Quoter for a name whose parts need quoting.
         return SqlNames.qualify(getSchema(), getTable()) + "." + getColumn();
     }
 
@@ -83,4 +87,39 @@
                 .append(this.column)
                 .toHashCode();
     }
+
+    /**
+     * Renders names with every part wrapped in the identifier quote string of one database, so that
+     * dots, spaces and reserved words inside a part do no harm.
+     */
+    public static final class Quoter {
+        private final String quote;
+
+        /**
+         * @param quote the value of DatabaseMetaData.getIdentifierQuoteString(); null or blank
+         *              means that the database has no quoting, and parts are then left as they are
+         */
+        public Quoter(String quote) {
+            this.quote = StringUtils.trimToEmpty(quote);
+        }
+
+        public String quotedName(QualifiedColumn name) {
+            // Uses the getters: access to the private fields could add synthetic methods to the
+            // outer class and so change its default serialVersionUID.
+            StringBuilder result = new StringBuilder();
+            if (StringUtils.isNotBlank(name.getSchema())) {
+                result.append(quoted(name.getSchema())).append('.');
+            }
+            if (StringUtils.isNotBlank(name.getTable())) {
+                result.append(quoted(name.getTable())).append('.');
+            }
+            return result.append(quoted(name.getColumn())).toString();
+        }
+
+        private String quoted(String part) {
+            if (quote.isEmpty()) return part;
+            // A quote string inside the part is escaped by doubling it.
+            return quote + part.replace(quote, quote + quote) + quote;
+        }
+    }
 }
